The wallet screen always lists loyalty cards before vouchers. Someone who keeps many cards has to scroll past all of them to reach a voucher, although a voucher is probably the entry that is useful for a shorter time. The code that creates the loaded-wallet state has no way to ask for another order.

Let that code choose, when it creates the reducer, that the voucher section appears above the loyalty-card section. The default order must stay as it is today, existing callers must compile unchanged, and a wallet without vouchers must look the same with either choice.

WalletLoadedReducer takes only a wallet, and reduce fills the viewCells list from top to bottom. It handles the loyalty cards first, and only at the end does it append the vouchers title and one BringWalletVoucherCell per voucher, provided hasAtLeastOneVoucher is true. The order on screen is therefore fixed by the order of the statements. A caller who wants vouchers on top would have to rearrange the finished cells, and would need to know where one section ends and the next begins.

The choice belongs in the constructor, because the reducer already receives everything it needs there and reduce has a signature dictated by BringMviReducer. I add a Boolean named vouchersFirst with a default of false. BringWalletPresenter creates the reducer with WalletLoadedReducer(it), and that call keeps compiling and keeps today's order. I considered reading the preference from the previous state, but reduce uses previousState only for a type check, and making the result depend on its contents would change how this reducer works. An enum of orders would also be possible, but with two sections there are only two orders, so a Boolean says enough.

Inside reduce, the voucher section now has two possible positions: before the loyalty-card branch or after it. I do not want the title and the voucher mapping written twice, so I move both into a private function, voucherSectionCells, and call it from either position. One condition tests vouchersFirst and the other tests its negation, so the section can never appear twice. The other solution would be to build both sections as separate lists and join them at the end, but that would mean rewriting every line that appends to viewCells in the card branches for no gain.

Take a wallet with 2 cards and 1 voucher. Today the cells are the cards title, 2 card cells, the add-card button, the vouchers title and the voucher cell, which makes 6. With vouchersFirst set to true there are still 6 cells, but the vouchers title and the voucher cell come first and the cards title is third. With the default, the list is the same as today, cell for cell.

The case with no cards but some vouchers needs some thought, because its branch adds the cards title and the add-first-card button. For 0 cards and 2 vouchers, the present result is the cards title, the button, the vouchers title and 2 voucher cells. With the option on, it becomes the vouchers title, 2 voucher cells, the cards title and the button. That branch still depends on hasAtLeastOneVoucher alone, so the choice between a card section and the empty state is not affected. If the wallet has no vouchers, both conditions around voucherSectionCells are false, so the option has no effect and no lone vouchers title can appear.

Two comments would become incomplete. The header says that the loyalty-card section or the empty state comes first, and the 5-cell example in the vouchers-only branch lists the cells in the default order. Both need a sentence about the other order. I also document the parameter on the class, including the fact that it does nothing for a wallet without vouchers, since a caller might otherwise wonder why the screen does not change.

A test should compare the order of the cells, not just their number, because the number is the same for both settings. It should cover a wallet with cards and vouchers, one with vouchers only and one without vouchers, each with the option on and off, and it should pin the one-argument constructor to today's order. One thing remains to be checked outside this class: the list that displays the cells probably works from the view type of each cell, but if anything there relies on the cards title being at position 0, it would have to be adjusted before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns one loaded wallet into the whole screen state, ignoring the previous state apart from its
  * type check. Cells are built in order: a loyalty-card section or an empty state first, then a
- * voucher section only if vouchers exist.
+ * voucher section only if vouchers exist. If vouchersFirst is set, the voucher section comes before
+ * the loyalty-card section instead.
  */
 package ch.evtevex.bring.wallet.ui.wallet
 
@@ -16,7 +17,14 @@
 import ch.evtevex.bring.wallet.common.ui.WalletViewType.ADD_LOYALTY_CARD
 import ch.evtevex.bring.wallet.common.ui.WalletViewType.TITLE
 
-class WalletLoadedReducer(val wallet: BringWallet) : BringMviReducer {
+/**
+ * @param vouchersFirst puts the voucher section above the loyalty-card section. It has no effect on
+ * a wallet without vouchers, because such a wallet has no voucher section to move.
+ */
+class WalletLoadedReducer(
+        val wallet: BringWallet,
+        val vouchersFirst: Boolean = false
+) : BringMviReducer {
 
     override fun reduce(previousState: Any): Any {
         // The cast throws ClassCastException if the state is not a BringWalletViewState, and its
@@ -27,6 +35,10 @@
         val hasAtLeastOneVoucher = wallet.vouchers.isNotEmpty()
 
         val viewCells = ArrayList<BringRecyclerViewCell>()
+
+        if (vouchersFirst && hasAtLeastOneVoucher) {
+            viewCells += voucherSectionCells()
+        }
 
         // For example, 2 cards and no vouchers give 4 cells: the cards title, 2 card cells and the
         // add-card button.
@@ -39,7 +51,8 @@
         } else if (hasAtLeastOneVoucher) {
             // With no cards but some vouchers, the cards title stays, followed by the
             // add-first-card button. For example, 0 cards and 2 vouchers give 5 cells: the cards
-            // title, the button, the vouchers title and 2 voucher cells.
+            // title, the button, the vouchers title and 2 voucher cells. With vouchersFirst, the
+            // same 5 cells start with the vouchers title and the 2 voucher cells.
             viewCells += TextResourceCell(TITLE, R.string.WALLET_SECTION_CARDS)
 
             viewCells += TextResourceCell(ADD_LOYALTY_CARD, R.string.WALLET_EMPTY_ADD_FIRST_CARD_BUTTON)
@@ -51,11 +64,21 @@
             ))
         }
 
-        if (hasAtLeastOneVoucher) {
-            viewCells += TextResourceCell(TITLE, R.string.WALLET_SECTION_VOUCHERS)
-            viewCells += wallet.vouchers.map { voucher -> BringWalletVoucherCell(voucher) }
+        if (!vouchersFirst && hasAtLeastOneVoucher) {
+            viewCells += voucherSectionCells()
         }
 
         return BringWalletViewState(wallet = wallet, cells = viewCells)
     }
+
+    // The vouchers title followed by one cell per voucher. Callers check first that the wallet has
+    // vouchers, because the title is added in any case.
+    private fun voucherSectionCells(): List<BringRecyclerViewCell> {
+        val sectionCells = ArrayList<BringRecyclerViewCell>()
+
+        sectionCells += TextResourceCell(TITLE, R.string.WALLET_SECTION_VOUCHERS)
+        sectionCells += wallet.vouchers.map { voucher -> BringWalletVoucherCell(voucher) }
+
+        return sectionCells
+    }
 }
